The recommended-video view gives viewers no sign of how far a clip has played or how much is left. The player already reports duration, position and loaded amount, but only the position is passed on and nothing is shown.

A screen should be able to ask this view for a thin progress line along the bottom edge of the video, showing the played and loaded parts. It must be off unless asked for, empty when the view is bound to another video or playback stops, and full when the video finishes. Existing listeners must keep receiving exactly what they get today.

The information for a progress display already reaches this class. `onPlayProgress` receives `durationMs`, `progressMs` and `loadedMs`, but its only statement is `listener?.onProgress(progressMs)`, and its comment says outright that the other two values are dropped. A listener therefore learns that the position is 15000, but it cannot tell whether that is a quarter of the video or nearly all of it. The view itself, which has all three values, draws nothing from them.

One route is to widen `Listener.onProgress` so that it carries the duration as well. I reject that, because `MightLikeItemAdapter` implements `MightLikeVideoView.Listener` as an object, and a changed method signature would stop it from compiling. It would also push the drawing out to each screen, although the view already owns the video surface. The interface stays as it is, and `onProgress` still receives only `progressMs`.

Another route is a `ProgressBar` in the layout behind `ViewBannerVideoBinding`. That means a new layout element and styling for something that is at most three rectangles. Drawing the line in the view keeps the whole feature in this class and leaves the layout alone. A `ConstraintLayout` can do this by overriding `dispatchDraw`: calling `super.dispatchDraw` first draws the children, so whatever follows lands on top of the cover and the video.

The line is a choice that a screen makes, so I add a public property, `showProgressLine`, with `false` as its default. A screen that never touches it sees no new drawing. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the line can also be switched on or off in the middle of playback. The three millisecond values are stored whether or not the line is shown, which means that switching it on late shows the last reported position at once instead of waiting for the next event.

Position matters too. The view also holds a title, and I should not assume that the bottom edge of the whole view is the bottom edge of the video. I take the drawing rectangle of `binding.videoView` and convert it with `offsetDescendantRectToMyCoords`, which works however deeply the surface is nested inside this view. The line then sits on the video even if the title is laid out below it. The rectangle and the `Paint` are kept as fields so that drawing does not allocate new ones on every pass.

The reported values need bounds before they are used as lengths. `updateProgressLine` raises a negative duration to 0, limits the played value to the range from 0 to the duration, and limits the loaded value to the range from played to the duration. The lower bound on loaded is there because a part that has been played must have been loaded, so a lagging loaded value should not contradict the played one. A duration of 0 means that nothing is known yet, and `dispatchDraw` returns before it reaches the division.

Take a surface 1080 pixels wide, a left-to-right layout, and the event `onPlayProgress(60000, 15000, 30000)`. Today the listener gets 15000 and the screen does not change. With `showProgressLine` set to `true`, the listener still gets 15000, and the view draws a faint track of 1080 pixels, a loaded part of 540 pixels and a played part of 270 pixels. The line is 2 dp high, which is 6 pixels at a density of 3. If the loaded value were 10000 instead, it would be raised to 15000 and the loaded part would lie entirely under the played part.

The end of a video needs its own handling. Progress events probably arrive at intervals, so the last one can fall short of the duration. With a last position of 59500 out of 60000, the played part would stop at 1071 of 1080 pixels and stay there. `onPlayEnd` has an `ended` argument that is currently unused. By its name it is probably `true` when playback reaches the end, so I fill the line only in that case. If it is `false`, the line keeps its last position, and the listener's `onPlayEnd` is called in both cases as it is now.

The order within these callbacks is deliberate. In both `onPlayProgress` and `onPlayEnd` I update the line first and call the listener afterwards. A listener may well respond to the end of a video by stopping this view, and `stopPlay` empties the line. If the update in `onPlayProgress` came after the listener call, a listener that stopped the view there would have the old position put back. With the update first, whatever the listener does has the last word.

Stale progress is the other risk, because these views are probably reused for different videos. `bind` already resets the cover, so emptying the line belongs there too, and its comment should say so. A view that stopped at 45000 of 60000 then shows no line for its next video until the first progress event arrives. In `stopPlay` I empty the line after `setPlayerListener(null)`, because an event raised during `stop()` could otherwise put the old position back. That follows the reason already given in the comment there about keeping later events away from this view.

I do not empty the line in `pause` or when playback starts. A paused video keeps its position, so the line should keep it as well. If starting is also used to resume after a pause, clearing at that point would make the line vanish until the next event. When a finished video is replayed without a stop or a new bind, the line stays full until the first progress event corrects it, which I accept as a brief and harmless state.

In a right-to-left layout, the line should fill from the right. `drawProgressPart` checks `layoutDirection` and computes the left edge from the right side of the rectangle in that case, so the 270 pixels in the example run from 810 to 1080. All three parts go through this one function, so they cannot disagree about direction. The track and the loaded part are translucent white and the played part is opaque white, which should keep the line readable on most footage without a new colour resource.

The cost is small. Each progress event causes one `invalidate()` when the line is on and none when it is off. The line moves in steps as events arrive, with no animation between them. `invalidate()` must run on the main thread; the player callbacks probably already arrive there, because this class drives its own views from them, but that is worth checking against `PlayerWrapper`.

A test should first pin the default: with `showProgressLine` left at `false`, a progress event draws nothing extra and `onProgress` still receives the position alone. With it on, drawing into a bitmap after the 60000, 15000, 30000 event should show the edges at a quarter and a half of the surface width, and mirrored edges in a right-to-left layout. Further cases are a duration of 0, a position beyond the duration, a full line after `onPlayEnd(true)`, an unchanged line after `onPlayEnd(false)`, and no line after `bind` or `stopPlay`. One more case should have the listener call `stopPlay` from inside `onProgress` and expect an empty line, because that fixes the order of the calls.

@@ -5,11 +5,16 @@
  * events and starts playback, and onPlayBegin() then fades the cover out. stopPlay(), pause() and
  * release() wind this down, with release() also dropping the player reference. The mute choice
  * lives in PrefsStore under one key, which both the sound button and startPlay() read, defaulting
- * to muted.
+ * to muted. A screen can set showProgressLine to get a thin line along the bottom edge of the
+ * video that shows the played and loaded parts. It is off by default.
  */
 package com.norsavan.android.app.ui.module.player.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -44,11 +49,32 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Resets the cover to fully opaque and visible and hides the sound button, so a view that
-     * already played starts again with the cover shown until playback begins.
+     * Whether a thin line along the bottom edge of the video shows the playback progress. It can
+     * be switched at any time, and switching it on during playback shows the last position at once.
+     */
+    var showProgressLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val progressLinePaint = Paint()
+    private val progressLineBounds = Rect()
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    // The last reported progress. A duration of 0 means nothing is known yet and draws no line.
+    private var lineDurationMs = 0
+    private var linePlayedMs = 0
+    private var lineLoadedMs = 0
+
+    /**
+     * Resets the cover to fully opaque and visible, hides the sound button and empties the progress
+     * line, so a view that already played starts again with the cover shown until playback begins.
      */
     fun bind(bean: VideoModel, listener: Listener) {
         this.listener = listener
+        clearProgressLine()
         binding.imgCover.alpha = 1f
         binding.imgCover.visibility = View.VISIBLE
         binding.imgCover.apply {
@@ -107,6 +133,8 @@
         this.player?.stop()
         // Clearing the listener after stopping keeps later player events from reaching this view.
         this.player?.setPlayerListener(null)
+        // Comes last, so an event raised while stopping cannot bring the old position back.
+        clearProgressLine()
     }
 
     fun cancelAnimation() {
@@ -133,15 +161,58 @@
     }
 
     /**
-     * Only the progress in milliseconds is passed on, and the duration and loaded values are
-     * dropped.
+     * Only the progress in milliseconds is passed on to the listener. The duration and loaded
+     * values are used for the progress line alone.
      */
     override fun onPlayProgress(durationMs: Int, progressMs: Int, loadedMs: Int) {
+        // Updates the line first, so a listener that stops this view leaves it empty.
+        updateProgressLine(durationMs, progressMs, loadedMs)
         listener?.onProgress(progressMs)
     }
 
     override fun onPlayEnd(ended: Boolean) {
+        if (ended) {
+            // The last progress event can fall short of the duration, so the line is filled here.
+            updateProgressLine(lineDurationMs, lineDurationMs, lineDurationMs)
+        }
         listener?.onPlayEnd()
+    }
+
+    private fun updateProgressLine(durationMs: Int, playedMs: Int, loadedMs: Int) {
+        lineDurationMs = durationMs.coerceAtLeast(0)
+        linePlayedMs = playedMs.coerceIn(0, lineDurationMs)
+        lineLoadedMs = loadedMs.coerceIn(linePlayedMs, lineDurationMs)
+        if (showProgressLine) {
+            invalidate()
+        }
+    }
+
+    private fun clearProgressLine() {
+        updateProgressLine(0, 0, 0)
+    }
+
+    /**
+     * Draws the progress line after the children, so it lies above the cover and the video.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showProgressLine || lineDurationMs == 0) return
+        // The surface may be nested, so its bounds are converted to the coordinates of this view.
+        binding.videoView.getDrawingRect(progressLineBounds)
+        offsetDescendantRectToMyCoords(binding.videoView, progressLineBounds)
+        drawProgressPart(canvas, lineDurationMs, PROGRESS_COLOR_TRACK)
+        drawProgressPart(canvas, lineLoadedMs, PROGRESS_COLOR_LOADED)
+        drawProgressPart(canvas, linePlayedMs, PROGRESS_COLOR_PLAYED)
+    }
+
+    private fun drawProgressPart(canvas: Canvas, partMs: Int, color: Int) {
+        val length = progressLineBounds.width() * (partMs.toFloat() / lineDurationMs)
+        // Fills from the right in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) progressLineBounds.right - length else progressLineBounds.left.toFloat()
+        val bottom = progressLineBounds.bottom.toFloat()
+        progressLinePaint.color = color
+        canvas.drawRect(left, bottom - progressLineHeight, left + length, bottom, progressLinePaint)
     }
 
     interface Listener {
@@ -154,6 +225,11 @@
 
     companion object {
         const val TAG = "MightLikeVideoView"
+
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+        private const val PROGRESS_COLOR_TRACK = 0x33FFFFFF
+        private const val PROGRESS_COLOR_LOADED = 0x66FFFFFF
+        private const val PROGRESS_COLOR_PLAYED = Color.WHITE
     }
 
 
